When a player switches a gamepad into mouse mode on an X86 device while a stick is still held, the gamepad handler never learns that the stick was let go. From that moment motion goes only to the mouse-mode handler, so the last deflection stays behind and the game can keep steering or walking by itself. Entering mouse mode should leave no joystick state behind for any gamepad that has been sending motion. Asking for mouse mode when it is already on should do nothing further, and switching back to gamepad mode should work as it does now.

The delegate picks a handler per event from a single boolean. While `transferIntoMouse` is false, `onMotionEvent` passes the event to `mX86GamepadMotionEventHandler`; once it is true, the same device's events go to `mX86GamepadIntoMouseMotionEventHandler` instead. The switch itself is a bare assignment, `this.transferIntoMouse = transfer`, and nothing else happens at that moment. Neither handler is told that the routing has changed.

That is a problem because stick input is stateful. A stick reports a deflection, and later it reports its return to centre. If the mode flips between the two, the gamepad handler gets the first report and the mouse-mode handler gets the second. The gamepad handler's picture of the stick then stays at the old deflection, and since it takes a `dcMsgSender`-style role towards the remote side, the game there probably goes on acting on that deflection. I infer the remote effect from the handler's purpose; the lost return to centre follows directly from the branch.

Take device 7 with its left stick pushed fully right, so the X axis is 1.0. That event arrives with the flag false and reaches the gamepad handler. Then `transferGamepadIntoMouse(true)` is called and the player releases the stick, giving X 0.0. Today the 0.0 event takes the mouse branch and the gamepad handler's last input for device 7 is still 1.0. With the new lines, id 7 is remembered when the 1.0 event is forwarded, and the switch calls `clearJoyStickState(7)` on the gamepad handler, so the deflection does not survive into mouse mode.

The gamepad handler already offers `clearJoyStickState`, and the delegate already exposes it, so the means of resetting exists. What is missing is knowing which devices to reset, because the method takes one id and the mode switch carries none. I therefore record the `deviceId` of each event that takes the gamepad branch. I did consider letting the gamepad handler keep receiving events in mouse mode so that it would see the stick centre, but then one stick would drive both the game and the cursor, which defeats the mode. Leaving the clearing to whoever calls the switch is no better: each caller would have to know every active pad.

Clearing only makes sense on the transition from gamepad to mouse mode. So the new code works out `transfer && !transferIntoMouse` before assigning the flag and clears only when that holds. A repeated `transferGamepadIntoMouse(true)` finds the flag already true and does nothing more, and `transferGamepadIntoMouse(false)` just sets the flag, as it does now. I assign the flag before clearing, so that new events are already headed for the mouse-mode handler while the old state is being dropped.

The remembered ids need to stay honest. When `clearJoyStickState` is called from outside, for instance because a pad has gone away, the id is dropped from the set as well, so a later switch does not clear that device again. If the same device moves a stick afterwards, its next event puts the id back. With two pads, say ids 3 and 7 both held, both are in the set and both are cleared. After a switch the set is empty, and it fills again only when gamepad mode returns and motion arrives.

The clearing loop goes through the same `clearJoyStickState`, which removes the id while the set is being iterated, and a plain `HashSet` would throw on that. There is a second reason to avoid one: nothing here fixes which thread calls the switch, and a plain boolean would tolerate a call from another thread without crashing. A set backed by `ConcurrentHashMap` allows removal during iteration and cannot turn such a call into an exception. I build it with `Collections.newSetFromMap`, which does not depend on a recent platform level. This does not make the mode switch atomic, and I do not claim that it does.

Two assumptions deserve a check. The first is that the `deviceId` given to `onMotionEvent` is in the same id space as the `actionDeviceId` that `clearJoyStickState` expects; the delegate passes both straight through to one handler, so that is probably so. The second is that clearing a device whose events carried no stick movement is harmless. I record every id sent to the gamepad handler without inspecting the event, because judging which motion matters belongs to that handler.

I leave the other direction alone. The mouse-mode handler is held as a plain `MotionEventHandler`, which gives the delegate no clear operation that I know of. A test should send motion for two devices, enter mouse mode and expect one clear for each, then enter again and expect none. It should also cover a device cleared by hand before the switch, and a return to gamepad mode that clears nothing.

@@ -2,7 +2,9 @@
  * Motion chain for X86 devices: a mouse handler is asked first, then a delegate that sends gamepad
  * motion to a gamepad handler or, in mouse mode, to a handler that turns it into mouse input. The
  * chain overrides the base no-op so that clearing joystick state reaches the gamepad handler, and
- * it forwards mode switches to the delegate, which starts in gamepad mode.
+ * it forwards mode switches to the delegate, which starts in gamepad mode. On entering mouse mode
+ * the delegate clears the joystick state of every device whose motion it has sent to the gamepad
+ * handler, since that handler will not see those sticks return to centre.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.chain.impl;
 
@@ -14,6 +16,10 @@
 import com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl.X86GamepadIntoMouseEventHandler;
 import com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl.X86GamepadMotionEventHandler;
 import com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl.X86MouseMotionEventHandler;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class X86MotionEventChainHandler extends BaseMotionEventChainHandler {
 
@@ -43,6 +49,11 @@
         private boolean transferIntoMouse = false;
         private final MotionEventHandler mX86GamepadIntoMouseMotionEventHandler;
         private final X86GamepadMotionEventHandler mX86GamepadMotionEventHandler;
+        // Devices whose motion went to the gamepad handler and whose joystick state has not been
+        // cleared since. The set is concurrent so that ids can be removed while it is iterated, and
+        // so that a mode switch from another thread cannot make the iteration fail.
+        private final Set<Integer> mGamepadMotionDeviceIds =
+                Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
         public X86GamePadMotionEventHandlerDelegate(EventHandleConfig config) {
             mX86GamepadIntoMouseMotionEventHandler = X86GamepadIntoMouseEventHandler.getInstance(
@@ -59,8 +70,11 @@
 
         /**
          * Only the gamepad handler's state is cleared; the mouse-mode handler is not touched.
+         * The device is also forgotten here, so entering mouse mode does not clear it a second time
+         * unless it has sent gamepad motion again in between.
          */
         public void clearJoyStickState(int actionDeviceId) {
+            mGamepadMotionDeviceIds.remove(actionDeviceId);
             mX86GamepadMotionEventHandler.clearJoyStickState(actionDeviceId);
         }
 
@@ -72,12 +86,32 @@
             if (transferIntoMouse) {
                 return mX86GamepadIntoMouseMotionEventHandler.onMotionEvent(event, deviceId);
             } else {
+                // Remembered so that a stick still held on entering mouse mode can be cleared.
+                mGamepadMotionDeviceIds.add(deviceId);
                 return mX86GamepadMotionEventHandler.onMotionEvent(event, deviceId);
             }
         }
 
+        /**
+         * Switches between gamepad mode and mouse mode. Entering mouse mode also clears the joystick
+         * state left in the gamepad handler; repeating the current mode or returning to gamepad mode
+         * clears nothing.
+         */
         public void transferGamepadIntoMouse(boolean transfer) {
+            boolean enteringMouseMode = transfer && !transferIntoMouse;
+            // The mode changes first, so that new motion already goes to the mouse-mode handler
+            // while the old joystick state is being cleared.
             this.transferIntoMouse = transfer;
+            if (enteringMouseMode) {
+                clearRememberedJoyStickStates();
+            }
+        }
+
+        private void clearRememberedJoyStickStates() {
+            // Each call removes its own id from the set being iterated.
+            for (int deviceId : mGamepadMotionDeviceIds) {
+                clearJoyStickState(deviceId);
+            }
         }
     }
 
